List adapters that show order goods have no direct way to reuse a scrolled-off row. The binding can be inflated fresh or bound to a view that has no binding yet, but nothing takes the recycled view and returns the binding it already carries. Adapters must keep track of that themselves or inflate again for every row. We want one call that accepts the recycled view, which may be absent or belong to another layout, together with the good to show. It should return a ready row whose content is already up to date when the list measures it.

The class offers two ways to get a binding. The inflate overloads always go through DataBindingUtil.inflate and produce a new row, and the bind overloads hand an existing view to ViewDataBinding.bind with R.layout.listitem_good. Neither covers the third situation a list row lives in, where the view was inflated earlier, already has its binding, and comes back from the list to show a different good.

It is tempting to think bind covers it, since it takes an existing view. It does not look anything up, though: it asks the library to map the view from scratch. That mapping relies on the layout tag the build puts on the root, and the first binding has probably cleared that tag, so a second bind on the same row most likely fails instead of returning the old binding. I leave bind's behaviour alone, because its present callers pass fresh views and should get what they get today.

The library already remembers the binding on the root view, and DataBindingUtil.getBinding reads it back. So I do not need a view holder or a tag of my own. A small private helper, bindingOf, wraps that lookup, and a public static obtain builds on it: take the binding of the recycled view if there is one, otherwise inflate under the parent with attachToRoot false, then set the good. Passing the parent lets the new row get suitable layout params, and not attaching it matters because the list adds the row itself.

The helper has to be careful about type. DataBindingUtil.getBinding is generic, and assigning its result straight to ListitemGoodBinding would compile but blow up with a ClassCastException when a list with several row kinds hands over a view of another layout. I receive it as a plain ViewDataBinding and test with instanceof. A null view, a view with no binding and a view with some other binding all yield null, and obtain then inflates a proper row.

Timing is the other point. The setter only marks the value dirty and requests a rebind, which the library runs later. For a recycled row that means the list could measure and draw it while it still holds the previous good's content, which shows up as flicker or a wrong height. So obtain calls executePendingBindings after setOrderGood and before returning. I do not put that call into the setter's contract, because callers elsewhere may set the value and be content with the deferred rebind. The setter's comment gets a sentence on the difference.

Take a first call with a null convertView and good A. Today the adapter calls inflate with the parent and false, then setOrderGood(A), and the views fill in later. With obtain, bindingOf(null) gives null, a row is inflated, A is set and the views are filled on return. Now the list passes that row's root back with good B. Today inflate would build a second row, and bind would try to map the used view again. With obtain, bindingOf returns the very binding made for A, getOrderGood then gives B, and nothing is inflated.

A null good is allowed, as the setter's parameter is already nullable, and obtain always calls the setter, so a reused row never keeps the previous good by accident. The implementation class extends this one and overrides only the instance setter, so adding static methods asks nothing of it. A reused row keeps the component it was inflated with, and a new one gets the default component. An adapter that needs its own component can still use the longer inflate overloads.

A test should pin down that a null convertView gives a new, unattached row holding the good, that passing its root back returns the same instance with the new good, that a view of a different layout gives a new row without an exception, and that the bound views show the good immediately after the call. It is also worth checking that setting the same OrderGoodVO again after its fields change refreshes the row, since that rests on the setter in the implementation.

@@ -4,7 +4,8 @@
  * ends in the four-argument one, which inflates R.layout.listitem_good through DataBindingUtil;
  * the shorter overloads supply a null parent, attachToRoot false or the default
  * DataBindingComponent. Both bind overloads end in ViewDataBinding.bind for an existing view of
- * that layout.
+ * that layout which has no binding yet. For list adapters, obtain reuses the binding of a recycled
+ * row, or inflates a new row when there is none to reuse, and shows the given good in it.
  */
 package com.quanonix.ticket.databinding;
 
@@ -40,7 +41,8 @@
 	}
 	/**
 	 * Left abstract so the implementation can mark the value dirty and request a rebind whenever
-	 * it is set.
+	 * it is set. The rebind is only requested here and runs later; obtain runs it before it
+	 * returns.
 	 */
 	public abstract void setOrderGood(@Nullable OrderGoodVO OrderGood);
 	// inflate
@@ -62,12 +64,45 @@
 		return (ListitemGoodBinding) DataBindingUtil.<ListitemGoodBinding>inflate(inflater, R.layout.listitem_good, root, attachToRoot, component);
 	}
 
+	// recycled rows
+	/**
+	 * Returns a row that shows orderGood, for use in a list adapter's getView.
+	 * The binding of convertView is reused if it belongs to this layout; otherwise a new row is
+	 * inflated for parent without being attached to it. The views are already up to date on
+	 * return, so the list measures the row with its new content.
+	 */
+	@NonNull
+	public static ListitemGoodBinding obtain(@NonNull LayoutInflater inflater, @Nullable View convertView,
+			@Nullable ViewGroup parent, @Nullable OrderGoodVO orderGood) {
+		ListitemGoodBinding binding = bindingOf(convertView);
+		if (binding == null) {
+			binding = inflate(inflater, parent, false);
+		}
+		binding.setOrderGood(orderGood);
+		binding.executePendingBindings();
+		return binding;
+	}
+
 	// bind
 	public static ListitemGoodBinding bind(@NonNull View view) {
 		return bind(view, DataBindingUtil.getDefaultComponent());
 	}
 	public static ListitemGoodBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
 		// The cast expects view to be the root of a listitem_good layout.
+		// It maps the view afresh; a row that already has a binding goes through obtain instead.
 		return (ListitemGoodBinding)bind(component, view, R.layout.listitem_good);
 	}
+
+	/**
+	 * Looks up the binding that view already carries as its root. Gives null for a null view, a
+	 * view without a binding and a row of another layout.
+	 */
+	@Nullable
+	private static ListitemGoodBinding bindingOf(@Nullable View view) {
+		if (view == null) {
+			return null;
+		}
+		ViewDataBinding binding = DataBindingUtil.getBinding(view);
+		return binding instanceof ListitemGoodBinding ? (ListitemGoodBinding) binding : null;
+	}
 }
